ProgressRingView always divides the drawn progress by the slice count, so every slice is visible from the start and all of them stretch together as progress grows. That cannot show step-like progress, where each slice stands for one fixed part of the circle.

Callers should be able to ask for slices that keep their place around the whole circle and fill one after another, clockwise from the top. When they do, the grayed background should be split at the same gaps, so the remaining steps can be counted. Rings that do not ask for this must look exactly as they do now.

The width of a slice comes from a single expression in onDraw, currentProgressAngle / sliceCount. The progress angle is cut into sliceCount equal parts, and each part becomes one arc with half of sliceGap left out at its start. The slices therefore belong to the progress drawn so far and not to the circle, and their borders move on every progress update.

Take four slices, a sliceGap of 10 and progress at 50 of 100, which is 180 degrees. The present code computes a sweep of 45 and draws arcs from -85 to -45, -40 to 0, 5 to 45 and 50 to 90. The user sees four short slices squeezed into the right half of the ring. Nothing in that picture says that two steps out of four are done, because all four slices are already there.

The grayed background does not help either. It is drawn with drawCircle, so it is an unbroken ring under the progress arcs and shows through their gaps. Even if the progress arcs kept their places, an unbroken background would leave the unfilled part without any marks, and the number of remaining steps would still have to be guessed.

What I want is a second way to interpret sliceCount. In that mode a slice spans 360 / sliceCount degrees whatever the progress is, and progress decides only how many slices are full and how far the current one reaches. With the same four slices at 180 degrees, the arcs become -85 to 0 and 5 to 90, and the third and fourth slices draw nothing in the progress color. Two quarters are filled and two are left, which is the step reading the present code cannot give.

This has to be opt-in. The stretching slices may well be a deliberate look on existing screens, and other code changes the ring through its setters and through onProgressAngleUpdate during animations. I add a private fixedSlices flag that defaults to false and a public setFixedSlices method, which stores the value and calls refreshRing(false) just as setExternalStrokeColor does. The diameter and stroke width do not change, so no relayout is needed.

An XML attribute would be the other obvious way to expose the option. It needs a new entry in the styleable resource, which is a separate piece of work, and a setter is enough to make the behaviour available. An attribute can be added later and can simply set the same flag.

A caller could also try to imitate the mode by raising sliceCount as progress advances. With one slice at 90 degrees and two slices at 180 degrees, the borders happen to land on the quarters. Between those points it breaks: 130 degrees in two slices gives two sweeps of 65, so the border sits at -25 instead of 0. Fixed borders need the slice width to be independent of the progress, so the decision belongs in onDraw.

The same drawArc call with the same angle arithmetic currently stands three times, for the internal, external and single ring. Adding the mode to each copy would invite them to drift apart, and the grayed slices would need a fourth copy. I move the arithmetic into one drawSlice helper that takes the bounds, the slice index, the slice width, the angle at which drawing ends and the paint. The double-ring loop still draws the internal arc and then the external arc for each slice, so the paint order is kept.

In the default mode the helper must reproduce the present numbers. The start stays at startAngle + index * sliceAngle plus half the gap, and the sweep stays at the slice width minus half the gap. The gap is still halved with integer division. I also leave one oddity alone: at 12 degrees in four slices with a gap of 10, the sweep is 3 - 5 = -2, which runs backwards from the slice start. Correcting that would change how existing rings look, and that is not what is asked for here.

In the fixed mode the helper limits each slice to the smaller of its full width and the progress that is left after the slices before it. Progress of 130 degrees with four slices leaves 40 degrees for slice 1, so after the half gap its sweep is 35 and it covers 5 to 40. That end is exactly -90 + 130, so the leading edge of the ring still sits at the true progress angle and is not shifted by the gaps.

Slices that progress has not reached would get a zero or negative sweep from that formula, so the helper returns early for them when fixedSlices is on. The early return has a small visible consequence: with a gap of 10, the first 5 degrees of every slice are empty, so progress of 4 degrees draws nothing in the progress color. I accept that, because the alternative is to paint inside the gap or to move the leading edge away from the real progress. Progress past the maximum is harmless as well, because setCurrentProgress does not clamp its value but every slice stops at its own full width.

For the background, the fixed mode draws the grayed ring as slices through the same helper, with 360 as the end angle, so every slice is complete. For four slices and a gap of 10 they cover -85 to 0, 5 to 90, 95 to 180 and 185 to 270. The arcs need a rectangle where drawCircle needed a centre and a radius, so I add a grayedRingBounds field beside the other bounds and build it from grayedRingRadius. Keeping it as a field avoids allocating a RectF on each frame. This happens before the check for zero progress, so an empty ring already shows all its steps.

The rest follows from those choices. With a sliceCount of 1 and no gap, both modes cover the same arc up to a full circle, so turning the flag on for an unsliced ring is harmless. Animators that change sliceCount or sliceGap while the flag is on will move the fixed borders too, since the width is recomputed on every draw. That is probably what such an effect wants, but it is worth watching once on a device.

Tests should record the drawArc calls on a mock canvas. With the flag off, four slices, a gap of 10 and 180 degrees must give four arcs of 40 degrees starting at -85, -40, 5 and 50, and the background must still use drawCircle. With the flag on, the same input must give two progress arcs of 85 degrees starting at -85 and 5, over four grayed arcs of 85 degrees. I would add 130 degrees for the partly filled slice, 4 degrees for progress that is still inside the first gap, and a double ring to confirm that both rings receive equal angles.

@@ -51,6 +51,7 @@
     private val ringBounds: RectF = RectF()
     private val internalRingBounds: RectF = RectF()
     private val externalRingBounds: RectF = RectF()
+    private val grayedRingBounds: RectF = RectF()
 
     /**
      * Inset in pixels that updateRingRadii subtracts from every radius, so the rings sit this far
@@ -63,6 +64,12 @@
      */
     internal var sliceGap: Int = 0
     internal var sliceCount: Int = 1
+    /**
+     * When false, the slices divide the drawn progress between them, so all of them stretch as it
+     * grows. When true, each slice keeps its own 360 / sliceCount degrees of the circle, and the
+     * slices fill one after another.
+     */
+    private var fixedSlices: Boolean = false
     /**
      * The progress value that maps to a full 360-degree circle; it must be non-zero because it is
      * a divisor. Changing it does not redraw.
@@ -369,17 +376,31 @@
         }
         // The grayed circle is drawn first, so the progress arcs paint over it.
         if (grayedRingAlpha != 0f) {
-            canvas.drawCircle(
-                ringDiameter / 2.toFloat(),
-                ringDiameter / 2.toFloat(),
-                grayedRingRadius, grayedStrokePaint
-            )
+            if (fixedSlices) {
+                val baseDistance = ringDiameter / 2f
+                grayedRingBounds.set(
+                    baseDistance - grayedRingRadius, baseDistance - grayedRingRadius,
+                    baseDistance + grayedRingRadius, baseDistance + grayedRingRadius
+                )
+                // Every grayed slice is complete, so the slices still to be filled can be counted.
+                for (i in 0 until sliceCount) {
+                    drawSlice(canvas, grayedRingBounds, i, 360f / sliceCount, 360f, grayedStrokePaint)
+                }
+            } else {
+                canvas.drawCircle(
+                    ringDiameter / 2.toFloat(),
+                    ringDiameter / 2.toFloat(),
+                    grayedRingRadius, grayedStrokePaint
+                )
+            }
         }
         // A progress of zero shows only the grayed circle, if any.
         if (currentProgressAngle <= 0f) return
         // Example: 270 degrees in 3 slices gives sweeps of 90. With a sliceGap of 10, slice 0
         // covers -85 to 0 and slice 1 covers 5 to 90.
-        val sweepAngle = currentProgressAngle / sliceCount
+        // With fixedSlices on, the same 3 slices are 120 degrees wide: slice 0 covers -85 to 30,
+        // slice 1 covers 35 to 150 and slice 2 covers 155 to 180, where the progress ends.
+        val sweepAngle = (if (fixedSlices) 360f else currentProgressAngle) / sliceCount
         if (doubleRing) {
             val baseDistance = ringDiameter / 2f
             internalRingBounds.set(
@@ -392,21 +413,8 @@
             )
             // Both rings use identical angles for each slice, so their gaps line up.
             for (i in 0 until sliceCount) {
-                canvas.drawArc(
-                    internalRingBounds,
-                    startAngle + i * sweepAngle + sliceGap / 2,
-                    sweepAngle - sliceGap / 2,
-                    false,
-                    internalStrokePaint
-                )
-
-                canvas.drawArc(
-                    externalRingBounds,
-                    startAngle + i * sweepAngle + sliceGap / 2,
-                    sweepAngle - sliceGap / 2,
-                    false,
-                    externalStrokePaint
-                )
+                drawSlice(canvas, internalRingBounds, i, sweepAngle, currentProgressAngle, internalStrokePaint)
+                drawSlice(canvas, externalRingBounds, i, sweepAngle, currentProgressAngle, externalStrokePaint)
             }
         } else {
             val baseDistance = ringDiameter / 2f
@@ -415,15 +423,32 @@
                 baseDistance + ringRadius, baseDistance + ringRadius
             )
             for (i in 0 until sliceCount) {
-                canvas.drawArc(
-                    ringBounds,
-                    startAngle + i * sweepAngle + sliceGap / 2,
-                    sweepAngle - sliceGap / 2,
-                    false,
-                    ringStrokePaint
-                )
+                drawSlice(canvas, ringBounds, i, sweepAngle, currentProgressAngle, ringStrokePaint)
             }
         }
+    }
+
+    /**
+     * Draws one slice of a ring, leaving half of sliceGap empty at its start. sliceAngle is the
+     * slice width including that gap. endAngle, measured from startAngle, is where drawing stops
+     * and matters only when fixedSlices is on.
+     */
+    private fun drawSlice(
+        canvas: Canvas,
+        bounds: RectF,
+        index: Int,
+        sliceAngle: Float,
+        endAngle: Float,
+        paint: Paint
+    ) {
+        val halfGap = sliceGap / 2
+        var sweepAngle = sliceAngle - halfGap
+        if (fixedSlices) {
+            sweepAngle = minOf(sliceAngle, endAngle - index * sliceAngle) - halfGap
+            // The progress has not reached this slice, or is still inside its gap.
+            if (sweepAngle <= 0f) return
+        }
+        canvas.drawArc(bounds, startAngle + index * sliceAngle + halfGap, sweepAngle, false, paint)
     }
 
     /**
@@ -436,6 +461,16 @@
 
     fun setExternalStrokeColor(color: Int) {
         externalStrokeColor = color
+        refreshRing(false)
+    }
+
+    /**
+     * Example: with 4 slices and progress at 50 of 100, false draws four slices within the first
+     * half of the circle, while true fills the first two quarters and leaves the other two to the
+     * grayed ring, which is then split at the same gaps.
+     */
+    fun setFixedSlices(fixed: Boolean) {
+        fixedSlices = fixed
         refreshRing(false)
     }
 
